The rate-us prompt swallows the back key while it is shown but never closes, so the player has to find and tap the small close button. Some screens should be able to let back dismiss the prompt, counted as a skip. Today's behaviour must stay the default.

Right now `back()` just returns `this.active`. While the prompt is up, the back key is consumed and nothing else happens. The only ways out are the close button and the rate image in `touchUp`, and both end in `setActive(false)`. On a phone, back is the most natural way to dismiss a nag dialog, so making it do nothing is awkward. I don't want to force a change on every screen, though, because the current behaviour may be deliberate for some flows.

I'll add a public `closeOnBack` flag that the constructor sets. The existing no-arg constructor forwards `false`, so `new ConfirmDialog()` in the loading screen builds exactly what it builds today. A caller that wants the new behaviour uses the boolean overload or sets the field later. I could have made back always close and dropped the flag. That would quietly change every existing prompt, and the comment on `back()` treats the swallowing as intended, so an opt-in flag is the safer choice.

When the flag is set and the prompt is active, `back()` calls `setActive(false)` and returns true, so the key is still reported as handled. It goes through the class's own `setActive`, so the close sets `GameSettings.instance.ratingSkipped` the same way the close button does. A back press is a skip, not a rating, so `markRated` is not called and `rateApp()` is never requested. No click sound plays either, because that is tied to touches. When the prompt is inactive, `back()` still returns false whatever the flag is, so back keeps passing through to the screen. Nothing else in touch handling or drawing changes.

Some examples. With an active prompt built by `new ConfirmDialog()`, a back press returns true and the prompt stays open, both before and after this change. With `new ConfirmDialog(true)` and an active prompt, back used to return true and leave it open. Now it returns true, `active` becomes false, and `ratingSkipped` is true. A test should cover both constructors, check that an inactive prompt still returns false, and confirm that the existing close-button tap in the screen test behaves as before.

@@ -18,9 +18,18 @@
 	public Sprite backgroundSprite;
 	public ImageButton closeButton;
 	
+	// When true, the back key dismisses the prompt (counted as a skip) instead of only being swallowed.
+	public boolean closeOnBack;
+	
 	public ConfirmDialog()
 	{
+		this(false);
+	}
+	
+	public ConfirmDialog(boolean closeOnBack)
+	{
 		super();
+		this.closeOnBack = closeOnBack;
 		this.rateSprite = GameAssets.instance.rateUsRate;
 		this.backgroundSprite = GameAssets.instance.rateMask;
 		this.closeButton = new ImageButton(GameAssets.instance.rateUsClose, "");
@@ -48,7 +57,13 @@
 	@Override
 	public final boolean back()
 	{
-		// Consumes the back key while shown, without closing the dialog.
+		// Consumes the back key while shown. With closeOnBack set it also closes the dialog,
+		// which marks the rating as skipped like the close button does.
+		if (this.active && this.closeOnBack)
+		{
+			setActive(false);
+			return true;
+		}
 		return this.active;
 	}
 
